The session status table and the nested event output are misaligned. The "two indents" prefix used for second-level lines is only one space deeper than the single indent, so nested lines barely stand out from their parents. The width of the session ID column is sized for the largest positive int. A negative session id, which the Integer type allows, needs one more character and gets less padding than every other row. Second-level lines should sit exactly two indent levels deep, and the ID column should fit any int session id with the full column spacing.

There are two layout constants here, and both feed the text printed by the DMT shell commands. NL_INDENT is a newline followed by three spaces. NL_INDENT_INDENT is documented as "the new line and two indents string", but its literal is a newline followed by four spaces. A second indent level should be two times three spaces, which is six. The literal gives three plus one. Anything printed with the nested prefix is shifted by one column relative to its parent line instead of by a full indent step. That is hard to read and contradicts the constant's own comment.

The cause is that the two strings are written out as independent literals. Nothing ties the width of the second level to the first, so a miscount in one literal goes unnoticed. I want to state the indent once and derive both prefixes from it. I'll introduce a private INDENT of three spaces, define NL_INDENT as "\n" + INDENT and NL_INDENT_INDENT as NL_INDENT + INDENT. All operands are compile-time constants, so both fields stay constant expressions with the same types and the same package-private visibility as today. NL_INDENT keeps exactly its current value, a newline and three spaces. NL_INDENT_INDENT becomes a newline and six spaces, which is what its name and comment already promise. Keeping INDENT private means no new name leaks to the rest of the package.

I could also just fix the literal to six spaces. That would repair today's value but keep the fragility: the next person who changes the indent width would have to remember to update two strings in step. Deriving one from the other removes that class of mistake. It costs nothing at runtime because the concatenation is folded at compile time.

The second problem is SESSION_STATUS_ID_RANGE. It is the length of Integer.toString(Integer.MAX_VALUE) plus COLUMN_SPACE. MAX_VALUE prints as ten characters, so the range is 13. The session id in the status listing is an Integer. The header "ID" and currentSessionId.toString() are both printed with this range. Nothing in the type prevents a negative id, and the longest int text is that of Integer.MIN_VALUE, "-2147483648", eleven characters. With a range of 13, that id is left with two characters of padding instead of the three that COLUMN_SPACE stands for. Probably the following State column then starts one position later than on other rows, or loses its separation. The width must be based on the widest int, not the largest one.

Using Integer.toString(Integer.MIN_VALUE).length() gives 11, so the range becomes 14. This is still a compile-time-evaluable expression of the same form, just on the right bound. I considered Math.max over both bounds, but MIN_VALUE's text is always one character longer than MAX_VALUE's, so the max adds nothing. I'll reword the comment so it says why MIN_VALUE is used. Otherwise someone is likely to "correct" it back to MAX_VALUE. The comment also said "session status column", when the range is really for the ID column of that status table, so I'll name it accurately.

Some examples. An id of 5 today is padded into 13 positions; afterwards into 14, one extra space before the next column. An id of -2147483648 today gets 13 positions for 11 characters; afterwards it gets 14, the same three spaces of separation as the longest positive id had before. For the prefix, a nested line today starts with "\n" and four spaces. Afterwards it starts with "\n" and six spaces, while first-level lines keep "\n" and three spaces.

These changes alter only printed output widths, which is the intended effect. No caller compiles differently. SESSION_STATUS_ID_RANGE keeps its name, type and int nature, and the other column widths in the commands are computed from COLUMN_SPACE plus actual text length, which I leave as it is. The event topic strings, property names and ALL_TOPICS are untouched, so event subscription and matching behave exactly as before.

A test should pin down that NL_INDENT_INDENT equals NL_INDENT followed by three more spaces and has length 7. It should check that SESSION_STATUS_ID_RANGE equals String.valueOf(Integer.MIN_VALUE).length() + COLUMN_SPACE, which is 14. A rendering test of the status table with a MIN_VALUE id should show the same gap before the State column as a small positive id.

@@ -7,16 +7,24 @@
 final class DmtCommandsConstants {
 
   /**
+   * One indent level used in print methods.
+   * 
+   */
+  private static final String INDENT = "   ";
+
+  /**
    * The new line and indent string used in print methods.
    * 
    */
-  static final String NL_INDENT = "\n   ";
+  static final String NL_INDENT = "\n" + INDENT;
 
   /**
-   * The new line and two indents string used in print methods.
+   * The new line and two indents string used in print methods. It is built
+   * from NL_INDENT so that the second level is always exactly one indent
+   * deeper than the first.
    * 
    */
-  static final String NL_INDENT_INDENT = "\n    ";
+  static final String NL_INDENT_INDENT = NL_INDENT + INDENT;
 
   /**
    * The private constructor of this class. It is not allowed to create
@@ -139,12 +147,14 @@
   static public final int COLUMN_SPACE = 3;
 
   /**
-   * The range of the session status
-   * column.
+   * The range of the ID column of the session status. It must fit the
+   * longest textual form of an int session id, which is that of
+   * Integer.MIN_VALUE because of the leading minus sign, plus the column
+   * space.
    * 
    */
   static public final int SESSION_STATUS_ID_RANGE =
-      Integer.toString(Integer.MAX_VALUE).length() + COLUMN_SPACE;
+      Integer.toString(Integer.MIN_VALUE).length() + COLUMN_SPACE;
 
   /** The event type of the DMT session open event. */
   public static final String EVENT_TOPIC_OPENED =
